The parcelling code of this paging response spells out the same presence-byte handling seven times when writing and seven more times when reading, once for each nullable counter. The order of the counters, which is what really has to match on both sides, is buried in the repetition, and a slip in a single branch would be easy to miss. Rewrite it so that the encoding of a nullable counter is stated once per direction and the field order reads at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

I start from what the parcelling does today. After the code string, writeToParcel handles businessCode, page, pageSize, start, end, totalCount and totalPage, and each of them gets its own six-line if/else: a 0 byte when the field is null, otherwise a 1 byte and then the int. The Parcel constructor answers with seven five-line blocks that read a byte, set the field to null on 0 and read an int otherwise. That is 77 lines that express one small rule and one list of names.

The code is correct as it stands. I have compared the two sequences, and the fields appear in the same order, with a matching test and a matching value in every block. So this is not a bug fix. The weakness is that correctness depends on fourteen hand-copied blocks all staying in step, and nothing in the shape of the code makes a slip stand out.

The slips are easy to imagine. In the write side each block names its field twice, once in the null test and once in the writeInt call. If someone adds a counter by copying a block and changes only one of the two names, the code still compiles. With start tested and end written, a response with a start but no end would throw a NullPointerException when the null Integer is unboxed, and one with both set would quietly send end twice.

The read side has the same trap in a different form: each block assigns its field in both branches. Forgetting to rename one assignment would leave one field holding another's value, and only for some inputs, namely those where that counter happens to be null or happens to be present. Such a fault could survive a casual check for a long time, because responses with every counter filled in would probably look fine.

What I want is for the rule to live in one place per direction, and for the two methods to become plain lists of fields. I add two private static helpers, writeInteger and readInteger. The first takes the Parcel and the value and holds the null test and both bytes; the second takes the Parcel and returns either null or the int that follows. After that, writeToParcel has seven calls in a row and the constructor has seven assignments in a row, and comparing the order means reading two short columns.

An obvious alternative is Parcel.writeValue with a matching readValue, which accepts null and would need no helpers at all. I decide against it because it writes its own type marker in front of the value rather than the single 0 or 1 byte used here. Both ends of this class would still agree with each other, but the layout would change for no benefit, and the request is explicit that it must stay. Picking a sentinel such as -1 for null is worse: it would merge a real -1 with an absent value.

Collecting the seven counters into an array and looping over it would also shorten the code. However, the constructor would then have to unpack by index, and the link between position and field would become less visible, which is the opposite of the aim. Naming each field once on each side is the part of the repetition that carries information, so I keep it.

I also consider a shared utility class, since other Parcelable beans in the program probably use the same pattern. That would spread a local tidy-up across the module, and I would have to check that each of those beans really uses the same bytes. Private helpers in this class solve the problem at hand, and they can be moved later if a second user turns up.

Take an example with businessCode 200, page 3, pageSize null and end 20. Under the present lines the counters begin with 1, 200, then 1, 3, then a lone 0 for pageSize. Under the new lines writeInteger is called with 200, 3 and null in that order, and it produces 1, 200, 1, 3, 0. If start is null too, another lone 0 follows, and end comes out as 1, 20 both before and after.

Reading that sequence back is equally unchanged. The first byte is 1, so readInteger reads 200 for businessCode; the next pair gives page 3; the 0 byte makes it return null for pageSize without touching the next int, so the following byte is correctly taken as the marker for start. The test stays at equality with 0, so any other byte value, say 2, still counts as present and is followed by an int read. I move the remark about this next to the helper, because that is now where the decision is made.

The edge cases to watch are zero and null. A counter of 0 has to be written as the marker 1 followed by the int 0, never as the marker 0 alone, because absent and zero are different answers to give a caller. The helper tests the reference against null and not the number, so this distinction holds. In readInteger I use an early return of null and then return the int, which boxes to Integer on the way out, so nothing is unboxed on the null path.

Callers should notice nothing. The presenters pass getEnd() through a StringUtils2 conversion and take the items from getList(), and the accessors keep their signatures and their values. The helpers are private, so they add nothing to what other classes can call. The list is still parcelled after the last counter through writeTypedList, and since every counter consumes the same bytes as before, it is still read from the right position.

Some comments have to follow the code. The constructor's Javadoc warns about a presence byte and its int being matched to different fields; once readInteger consumes the two together, that mistake is no longer possible through these calls. What can still go wrong is the order: two swapped counters would take each other's values, and one left out would shift everything after it. I reword the warning to say that. The header gains a mention of the two helpers, while the comment with the page = 3 example above the writes remains true as written.

A test should pin the layout and not merely a round trip, because a round trip passes even if both sides change together. I would fill a Parcel by hand with the code string, the markers and ints and a typed list, rewind it and build the response through CREATOR. The input should mix null, 0 and distinct positive counters so that a swap shows up. Writing that response to a second Parcel and reading it with raw readByte and readInt calls then checks the other direction, and cases with all seven null and all seven set complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of BUserLogisticItemBean records with the paging counters reported alongside
  * them, and carries it through an Android Parcel. Each nullable Integer is written as a presence
- * byte followed by an int, with the int written only when the value is non-null. The Parcel
+ * byte followed by an int, with the int written only when the value is non-null; writeInteger and
+ * readInteger are the two halves of that encoding. The Parcel
  * constructor reads the same byte-then-int pairs in the same order before rebuilding the list
  * through the item bean's CREATOR.
  */
@@ -112,105 +113,63 @@
         return 0;
     }
 
+    /**
+     * Writes one nullable counter as its presence byte and, when non-null, its int.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         // Presence byte scheme: a 0 alone for null, or a 1 followed by the int. For example, page
         // = 3 writes 1 then 3, while page = null writes a single 0 and no int, so the next field
         // follows directly after that marker.
-        if (this.businessCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.businessCode);
-        }
-        if (this.page == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.page);
-        }
-        if (this.pageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pageSize);
-        }
-        if (this.start == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.start);
-        }
-        if (this.end == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.end);
-        }
-        if (this.totalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalCount);
-        }
-        if (this.totalPage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalPage);
-        }
+        writeInteger(dest, this.businessCode);
+        writeInteger(dest, this.page);
+        writeInteger(dest, this.pageSize);
+        writeInteger(dest, this.start);
+        writeInteger(dest, this.end);
+        writeInteger(dest, this.totalCount);
+        writeInteger(dest, this.totalPage);
         // Written last, after all seven counters; each item goes through
         // BUserLogisticItemBean.writeToParcel.
         dest.writeTypedList(this.list);
     }
 
     /**
-     * Must mirror writeToParcel field for field. If a presence byte and its int were matched to
-     * different fields, every later counter and the list would be read from the wrong slot.
+     * Must mirror writeToParcel field for field. Two swapped counters would take each other's
+     * values, and one left out would shift every later read, the list included.
      */
     protected BUserLogisticItemResponse(Parcel in) {
         this.code = in.readString();
-        // Only a 0 byte means null; any other byte value is treated as present and is followed by
-        // an int read.
-        if (in.readByte() == 0) {
-            this.businessCode = null;
-        } else {
-            this.businessCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.page = null;
-        } else {
-            this.page = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pageSize = null;
-        } else {
-            this.pageSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.start = null;
-        } else {
-            this.start = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.end = null;
-        } else {
-            this.end = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalCount = null;
-        } else {
-            this.totalCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalPage = null;
-        } else {
-            this.totalPage = in.readInt();
-        }
+        this.businessCode = readInteger(in);
+        this.page = readInteger(in);
+        this.pageSize = readInteger(in);
+        this.start = readInteger(in);
+        this.end = readInteger(in);
+        this.totalCount = readInteger(in);
+        this.totalPage = readInteger(in);
         // Rebuilds items through the item bean's Parcel constructor. A stored count of -1 leaves
         // the list null.
         this.list = in.createTypedArrayList(BUserLogisticItemBean.CREATOR);
+    }
+
+    /**
+     * Reads one counter written by writeInteger. Only a 0 byte means null; any other byte value is
+     * treated as present and is followed by an int read.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
